The recommended-users row decides on its own what every tap does. An item always opens that user's profile, and "more" always opens the recommended-users screen. A screen that hosts the row has no way to learn that a tap happened, for example to count it or to react to it. It also cannot take over the tap, for example to open a different screen for some users. I want the host to be able to register for taps on items and on "more", and to be told which user and position was tapped. The host should be able to stop the default navigation or let it go ahead. Without a registration, behaviour stays exactly as it is today.

Today the view wires two fixed click paths. The onMoreClickListener is a SyncOnClickListener whose handleEvent calls RecommendUsersActivity.start(getContext(), true) unconditionally. Each ItemViewHolder builds its own onItemClickListener, which reads the holder's data field. If data is non-null and getContext() returns a context, it calls UserProfileActivity.start(context, data.id). Nothing outside the class can see or influence either path. The row is filled from dataSource, and the host triggers rebuilds through adapter.notifyDataSetChanged. So the host already controls what is shown, but not what a tap means.

The gap is the hard-coded navigation. A feed screen embedding this row might want to record which recommended user was tapped. It might want to open the recommended-users screen with a different argument, or show something else entirely. At the moment the only option would be to reach into the view's children and replace their click listeners after every rebuild. That breaks each time update() runs, because update() calls container.removeAllViews() and inflates fresh items with fresh holders.

I want a small callback interface on the view itself. It gets one method for a tapped user and one for the "more" button. Each returns a boolean meaning "handled". When it returns true, the view skips its default navigation. When it returns false, or when no listener is set, the view does what it does now. This mirrors how Android's own onLongClick and onTouch callbacks report handling, so it will feel familiar to whoever hosts the view.

I considered two alternatives. One is a plain void callback that is always invoked in addition to the default navigation. That lets the host observe but not take over, and the task asks for both. The other is to expose setters that replace the view's internal OnClickListener objects. That leaks the SyncOnClickListener detail and makes the host reimplement the profile navigation just to add a side effect. The boolean-returning interface covers both observation and override with one hook.

The user callback should receive the BaseUser and its position. The holder already stores data. It has no index, because the items live in a plain LinearLayout rather than a RecyclerView, so getAdapterPosition on the ViewHolder would not give anything meaningful. I will give the holder its own int index, set to the loop variable i in update() next to where data is assigned. The comment there currently says the holder stores data so the listener knows which profile to open. That stays true, but I will widen it to mention the index and the host callback. I am deliberately not calling the field position, so it does not read like the ViewHolder's own position methods.

Because the interface has two methods, a host that only cares about one would otherwise have to write a stub for the other. I will add a small static helper class that implements both and returns false. A host can then extend it and override just the method it needs. This is a convenience, not a requirement, and it keeps default behaviour the obvious baseline.

The listener is held in a private field with a public setter and getter, and null restores the default. Both click handlers read the field at click time into a local, rather than capturing it when the holder is built. So a listener set after the row has been populated applies to the existing items without another notifyDataSetChanged. Clearing it takes effect immediately too. The field is only touched on the main thread, since both the setter and the clicks come from UI code, so no synchronisation is needed.

For the item path, I need to keep the existing guard semantics. Today nothing happens unless data is non-null and a context is available. I will return early when data is null, because there is no user to report. Then I offer the tap to the listener. Only if it is not handled do I fetch the context and, when it is non-null, start the profile. One consequence is that the listener can still be told about a tap even if getContext() would have returned null. That is harmless, because the host receives the user object, not a context. The existing comment about opening a profile only once data is set and a context is present needs rewording to describe the new order.

For the "more" path, the handler becomes: read the listener, and if it is non-null and onMoreClick returns true, return. Otherwise call RecommendUsersActivity.start(getContext(), true) exactly as now. The javadoc above onMoreClickListener says it opens the screen and passes true. I will extend it to say this happens unless the host listener handled the tap. The class comment at the top of the file states what tapping an item and tapping "more" do, and it also needs a sentence saying a host listener can take over either.

Both callbacks run inside handleEvent of a SyncOnClickListener. Whatever debouncing or serialisation that class applies probably covers the host callback too, which is what a host would expect. I will not add any try/catch around the callback. The existing handlers do not guard UserProfileActivity.start either, and swallowing a host's exception would hide bugs.

Here is an example with three users in dataSource and no listener set. Tapping the third item calls UserProfileActivity.start(context, third.id), and tapping "more" calls RecommendUsersActivity.start(context, true). That is identical to today. Now suppose the host sets a listener whose onUserClick returns true and whose onMoreClick returns false. Tapping the third item calls onUserClick(third, 2) and opens no profile. Tapping "more" calls onMoreClick(), which returns false, and then opens the recommended-users screen with true as before. Under the present lines, neither tap would reach any host code.

The index reported is the value of i at the last rebuild. If the host mutates dataSource without calling notifyDataSetChanged, the index and user describe what is on screen rather than the current list contents. That matches what the class already documents: changes appear only after notifyDataSetChanged. I will say so in the interface javadoc so nobody indexes dataSource with a stale position expecting it to match.

Nothing that callers use today changes. The constructors, dataSource, adapter and its notifyDataSetChanged keep their names and behaviour, and the padding and image-loading logic in update() is untouched. A test should pin down a few cases. With no listener, item and "more" taps navigate as before. A listener returning true suppresses navigation for each path independently. A listener returning false sees the tap and navigation still happens. The index passed for the k-th item is k. Setting null after a listener restores the default path.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of recommended users, each drawn as a round avatar with a nickname, plus
  * a "more" button. The row is rebuilt from dataSource each time adapter.notifyDataSetChanged is
  * called. Tapping an item opens that user's profile, and tapping "more" opens the
- * recommended-users screen.
+ * recommended-users screen. A host can register an OnRecommendClickListener to be told about
+ * either tap and to take it over instead of the default navigation.
  */
 package com.ixrivel.travel.shine.dynamic;
 
@@ -49,11 +50,21 @@
     final AdapterImpl adapter = new AdapterImpl();
 
     /**
-     * Opens the recommended-users screen and passes true.
+     * Told about taps on items and on "more". Null means the default navigation always happens.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Opens the recommended-users screen and passes true, unless the host listener reports the
+     * tap as handled.
      */
     private final OnClickListener onMoreClickListener = new SyncOnClickListener() {
         @Override
         public void handleEvent(View v) {
+            OnRecommendClickListener listener = onRecommendClickListener;
+            if (listener != null && listener.onMoreClick()) {
+                return;
+            }
             RecommendUsersActivity.start(getContext(), true);
         }
     };
@@ -71,6 +82,18 @@
     public RecommendNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told about taps on items and on "more". It is read at tap time, so it
+     * applies to items already shown. Pass null to get the default behaviour back.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        onRecommendClickListener = listener;
+    }
+
+    public OnRecommendClickListener getOnRecommendClickListener() {
+        return onRecommendClickListener;
     }
 
     private void init(Context context) {
@@ -121,8 +144,10 @@
             ImageLoader.getInstance().displayImage(data.avatarUrl, viewHolder.imgAvatar, options);
             viewHolder.txtNick.setText(data.nickname);
 
-            // Stored on the holder so the click listener knows which user's profile to open.
+            // Stored on the holder so the click listener knows which user's profile to open and
+            // which user and index to report to the host listener.
             viewHolder.data = data;
+            viewHolder.index = i;
 
             container.addView(viewHolder.itemView);
 
@@ -140,6 +165,45 @@
     }
 
     /**
+     * Lets the screen hosting this view react to taps before the default navigation happens.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when the item of a recommended user is tapped.
+         *
+         * @param user     the user shown by the tapped item
+         * @param position the index of the user in dataSource when the row was last rebuilt by
+         *                 adapter.notifyDataSetChanged
+         * @return true if the tap has been handled and the user's profile should not be opened
+         */
+        boolean onUserClick(BaseUser user, int position);
+
+        /**
+         * Called when the "more" button is tapped.
+         *
+         * @return true if the tap has been handled and the recommended-users screen should not
+         * be opened
+         */
+        boolean onMoreClick();
+    }
+
+    /**
+     * Handles nothing, so the default navigation always happens. Extend it to override only the
+     * tap that matters.
+     */
+    public static class SimpleOnRecommendClickListener implements OnRecommendClickListener {
+        @Override
+        public boolean onUserClick(BaseUser user, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onMoreClick() {
+            return false;
+        }
+    }
+
+    /**
      * Holds the views for one item. It is placed in a LinearLayout, not a RecyclerView.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -148,13 +212,23 @@
         TextView txtNick;
 
         BaseUser data;
+        int index;
 
         final OnClickListener onItemClickListener = new SyncOnClickListener() {
             @Override
             public void handleEvent(View v) {
+                // Nothing to report or open until data has been set.
+                if (data == null) {
+                    return;
+                }
+                OnRecommendClickListener listener = onRecommendClickListener;
+                if (listener != null && listener.onUserClick(data, index)) {
+                    return;
+                }
                 Context context = getContext();
-                // Opens a profile only once data has been set and a context is present.
-                if (data != null && context != null) {
+                // Opens the profile only when the host did not handle the tap and a context is
+                // present.
+                if (context != null) {
                     UserProfileActivity.start(context, data.id);
                 }
             }
